A Talrelremenvio record shares its fecha with whoever set it or read it. If a caller later changes that Date object in place, the record's date moves too, without setFecha being called. Two records given the same Date move together, so a before/after comparison can miss a changed date.

The record's date should change only through setFecha. Callers that adjust a Date obtained from getFecha will have to set it back, and successive reads need not return the same object. A null date must stay null, and the kind of Date stored must be kept.

The cause sits in two one-line methods. setFecha assigns the caller's reference straight to the field, and getFecha hands that same reference back; its comment even says it returns the stored Date reference as is. java.util.Date is mutable, through setTime among others, so anyone who still holds the object can alter the record without touching it. The String, double and int fields beside fecha do not have this problem, because a String cannot change and a primitive is copied on assignment. Only fecha needs attention.

This matters here because the record is used as a snapshot. TalrelremenvioDao compares a before record with an after record field by field, including getFecha, to work out what changed. If both records hold the same Date object, a change made through one of them appears in both, and the comparison has nothing to find. The new date would then probably never reach the database, and nothing would signal it.

Take a Date d built from 86400000L, passed to setFecha, and then changed with d.setTime(172800000L). Today getFecha().getTime() gives 172800000, although nobody set that on the record. With a private copy taken in setFecha, it gives 86400000. For the pair, suppose before holds that first date and after receives it through after.setFecha(before.getFecha()). A caller then reads the date from after, moves it to 172800000L and sets it back. Today both records report 172800000; with copies, before keeps 86400000 and after has 172800000, which is the difference the comparison is meant to see.

Copying has to happen on both sides. If only setFecha copied, the object returned by getFecha would still be the stored one, and changing it would still change the record. If only getFecha copied, the object originally passed in would remain a way in. With both, no Date inside the record is ever reachable from outside, and I want the comment on the field to state that, since it is the rule a later editor could easily break.

The way of copying deserves care. Building a new java.util.Date from getTime would be the obvious route, but the DAO fills fecha from a result set's getDate, which returns a java.sql.Date. A plain Date would keep the instant yet lose the type: toString would switch from the short yyyy-mm-dd form to the long one, and any cast to java.sql.Date would fail. clone keeps the runtime class, so a java.sql.Date remains one, and a Timestamp would keep its nanoseconds. Storing the time as a long has the same drawback and would also need a separate marker for null, so I leave the field's type alone.

Null needs explicit handling, since cloning it would throw. An unset fecha reads as null today, and the result set can give null for an empty column, so null has to pass through in both directions. I put the null check and the clone in one small private static method, copiaFecha, used by both accessors, so that the two cannot drift apart. It works only on its argument and needs nothing from the instance.

Callers will notice that two calls to getFecha on the same record now return distinct objects. Code that compares dates by identity could be affected, so I looked at the DAO's condition: it tests before.getFecha() != after.getFecha() together with one of the two being null. When both are null, the inequality is false, as before. When exactly one is null, the whole condition is true, as before. When neither is null, the null part is false whatever the identity test says. The outcome is therefore the same in every case.

The other visible effect is that getFecha().setTime(...) no longer updates the record. That is the point of the change, but any place that relies on it would have to read the date, adjust it and call setFecha; whether such a place exists still has to be checked. The comments need to follow too: the class comment speaks of a plain setter and getter for each field, which will no longer hold for fecha, and the comment on getFecha describes exactly the sharing that goes away. I also want the setter to say that changing the argument afterwards has no effect.

A test should pin down both directions separately: change the argument after setFecha, change the value returned by getFecha, and in each case check that a fresh read still gives the original time. It should also check that setting null reads back as null, that a java.sql.Date comes back as a java.sql.Date with an equal time, and that two records given the same Date stay independent when that object is altered afterwards. Comparisons there should use equals or getTime rather than identity.

@@ -1,8 +1,12 @@
 /*
- * Holds one record as mutable fields, each with a plain setter and getter, and implements
+ * Holds one record as mutable fields, each with a setter and getter, and implements
  * GenericModel. Values arrive either through the empty constructor plus setters, or through the
  * three-argument constructor that fills no_rel, idoficina and no_talon first; no call order is
  * needed. Getters for the String fields never return null, while getFecha can.
+ *
+ * A Date can be changed in place, so fecha is copied on the way in and on the way out. The date
+ * of a record therefore changes only through setFecha, and two records never share one Date, which
+ * keeps a "before" record intact while an "after" record is being edited.
  */
 package syveto.model.contasucursales;
 
@@ -19,6 +23,9 @@
 	private String remision;
 	private String remite;
 	private double importe;
+	/**
+	 * Owned by this record alone: never the same object that a caller passed in or received.
+	 */
 	private Date fecha;
 	private int sepago;
 	private int idcliente;
@@ -45,7 +52,11 @@
 	public void setRemision(String remision) {this.remision = remision;}
 	public void setRemite(String remite) {this.remite = remite;}
 	public void setImporte(double importe) {this.importe = importe;}
-	public void setFecha(Date fecha) {this.fecha = fecha;}
+	/**
+	 * Stores a copy of the given date, so changing the argument afterwards does not touch this
+	 * record. A null is stored as null.
+	 */
+	public void setFecha(Date fecha) {this.fecha = copiaFecha(fecha);}
 	public void setSepago(int sepago) {this.sepago = sepago;}
 	public void setIdcliente(int idcliente) {this.idcliente = idcliente;}
 	public void setIdoficinacliente(String idoficinacliente) {this.idoficinacliente = idoficinacliente;}
@@ -76,9 +87,11 @@
 	}
 	public double getImporte() {return this.importe;}
 	/**
-	 * Returns the stored Date reference as is, which is null when setFecha was never called.
+	 * Returns a copy of the stored date, or null when setFecha was never called or was given null.
+	 * Each call gives a new object, so compare dates by value and not by reference. To move the
+	 * date of this record, change the copy and pass it back to setFecha.
 	 */
-	public Date getFecha() {return this.fecha;}
+	public Date getFecha() {return copiaFecha(this.fecha);}
 	public int getSepago() {return this.sepago;}
 	public int getIdcliente() {return this.idcliente;}
 	public String getIdoficinacliente() {
@@ -86,4 +99,14 @@
 			return "";
 		return this.idoficinacliente;
 	}
+
+	/**
+	 * Copies a date and lets null through. It uses clone and not new Date(long) because clone keeps
+	 * the runtime class: a java.sql.Date read from the database stays a java.sql.Date.
+	 */
+	private static Date copiaFecha(Date fecha) {
+		if (fecha == null)
+			return null;
+		return (Date) fecha.clone();
+	}
 }
